On Android O and later, the widget update service tries to become a foreground service exactly once, in onCreate. If that attempt fails, the service quietly carries on in the background for the rest of its life. This happens when no NotificationManager is returned or when building or posting the notification throws. Later start commands never try again, even though each one is another chance to meet the platform's foreground requirement. Teardown also calls stopForeground unconditionally, even when the service never entered the foreground. The service should keep retrying on later start commands until it succeeds, and should only leave the foreground when it actually entered it.

Today onCreate calls showForegroundNotification once, inside a try that catches any Throwable, prints it and moves on. showForegroundNotification has two silent exits before it reaches startForeground. The first is the SDK check below O. The second is a null NotificationManager. Channel creation and the notification builder can also throw, and the catch in onCreate swallows that. Each of these paths leaves the service running in the background, and nothing records that it happened.

onStartCommand then only dispatches the intent and reschedules stopTask. It never looks at whether the service is in the foreground. Two start commands arrive at 0 s and 4 s, and the NotificationManager lookup failed at create time. Under the present lines both commands dispatch normally and stopTask runs at 14 s. The service is never promoted for that whole stretch, although the second command is a perfectly good moment to try again.

This matters more than it looks. The callers build an explicit intent to this class. On O and later they probably start it with startForegroundService, since the service goes to the trouble of posting a notification only from O onward. A service started that way that never calls startForeground is treated by the platform as an error. A second start command is exactly the point where retrying can rescue the situation.

I want one place that owns "get into the foreground if we are not already there", and it needs to know whether a previous attempt succeeded. I add a private boolean, inForeground. showForegroundNotification sets it right after its startForeground call succeeds. I set it on the context parameter rather than on this, because that is the instance startForeground was called on. Every existing caller passes this anyway, so the two are the same object in practice. The method keeps its public void signature, so anything else that calls it is unaffected.

The new private method ensureForeground returns immediately when inForeground is already true or when the SDK is below O. Otherwise it counts the attempt, calls showForegroundNotification inside the same catch-all Throwable handler that onCreate uses today, and logs a warning with the attempt number if the flag is still false afterwards. onCreate calls ensureForeground instead of its own try block. onStartCommand calls it first, before dispatchIntent, so the work the intent triggers runs with the service already promoted whenever that is possible.

I considered retrying from a handler timer instead of from onStartCommand. That would need its own delay and its own cancellation, and it would interact with the single pending stopTask. Tying retries to start commands is simpler. It also matches when the platform actually cares, which is right after a start. The extra cost is one boolean check per command once the service is in the foreground.

I also considered a fallback that calls startForeground even when the NotificationManager is null. That cannot work, because on O and later the notification needs a channel, and the channel can only be created through that manager. So the null branch still returns early, and the comment on it now says the flag stays false and the next start command tries again. That is the only honest recovery available.

The SDK check in ensureForeground is deliberate even though showForegroundNotification checks the SDK too. Without it, every start command on an older device would run the attempt, fail to set the flag because showForegroundNotification returns early, and log a misleading warning each time. With the check, older devices skip the whole path.

onDestroy now calls stopForeground(true) only when inForeground is true, and then clears the flag. If stopForeground throws, the exception is still printed and swallowed as before. I clear the flag regardless, since the instance is being destroyed and will not be reused. On older devices and after failed attempts, stopForeground is no longer called at all. Before O, startForeground was never called, so the old call had nothing to undo.

Some comments need updating. The class comment described a single attempt in onCreate and an unconditional stopForeground, so it now describes the retry and the conditional teardown. The comment explaining the catch-all Throwable moves from onCreate into ensureForeground, because that is where the catch now lives. The note on START_STICKY stays true. A restarted service now also gets a fresh attempt at promotion, because onCreate runs again on the new instance and the fields start at false and zero.

Edge cases. Repeated successful start commands call showForegroundNotification only once, because the flag short-circuits later calls. The channel is therefore not recreated on every command, although recreating it would be harmless. The attempt counter is only read by the warning log, so its growth over a long run of failures has no other effect. All of this runs on the handler's looper thread through the lifecycle callbacks, so the plain boolean needs no synchronisation.

A test should pin down three things. With a context whose NotificationManager lookup returns null on the first call and a real manager on the second, onCreate must not enter the foreground and the first start command must, with exactly one startForeground call. After a successful promotion, further start commands must not call startForeground again. On an SDK below O, neither onStartCommand nor onDestroy should touch startForeground or stopForeground. The stopTask timing, with starts at 0 s and 4 s leading to a run at 14 s, must stay exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started service that hands each start intent to WidgetRegistrar.dispatchIntent and
- * keeps a single delayed stopTask pending on its handler. On Android O and later, onCreate posts
- * an ongoing notification and calls startForeground; onDestroy calls stopForeground. Each
+ * keeps a single delayed stopTask pending on its handler. On Android O and later, onCreate tries to
+ * post an ongoing notification and call startForeground; if that attempt fails, every following
+ * onStartCommand tries again until one succeeds. onDestroy calls stopForeground only when the
+ * service actually entered the foreground. Each
  * onStartCommand cancels any pending stopTask and reposts it 10 seconds later, so it runs only
  * after 10 seconds pass with no new start command.
  */
@@ -39,6 +41,16 @@
      */
     public final Handler handler = new Handler(Looper.myLooper());
     public final DispatchTask stopTask = new DispatchTask(this, 19);
+    /**
+     * True once startForeground has succeeded for this instance, until onDestroy leaves the
+     * foreground again. Only touched from the lifecycle callbacks on the handler's thread.
+     */
+    private boolean inForeground = false;
+    /**
+     * Number of attempts made to enter the foreground since this instance was created, reported
+     * when an attempt fails.
+     */
+    private int foregroundAttempts = 0;
 
     public final void showForegroundNotification(WeatherWidgetService context) {
         // Notification channels exist only from API 26, so older versions return without posting a
@@ -49,7 +61,8 @@
         String channelId = "Widget Update Service";
         NotificationManager systemService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a NotificationManager the method returns before startForeground, so the service
-        // keeps running in the background.
+        // keeps running in the background; inForeground stays false and the next start command
+        // tries again.
         if (systemService == null) {
             return;
         }
@@ -70,6 +83,27 @@
         // service is in the foreground.
         build.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         context.startForeground(10003, build);
+        context.inForeground = true;
+    }
+
+    /**
+     * Enters the foreground unless this instance is already there or the platform is older than
+     * O. Any Throwable, not only Exception, is printed and swallowed so the caller can keep
+     * working without the notification; the next start command makes another attempt.
+     */
+    private void ensureForeground() {
+        if (inForeground || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        foregroundAttempts++;
+        try {
+            showForegroundNotification(this);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (!inForeground) {
+            Log.w("WeatherWidgetService", "startForeground failed, attempt " + foregroundAttempts);
+        }
     }
 
     @Override
@@ -81,22 +115,23 @@
     public final void onCreate() {
         super.onCreate();
         Log.d("WeatherWidgetService", "onCreate()");
-        // Any Throwable, not only Exception, is printed and swallowed, so the service still starts
-        // without the notification.
-        try {
-            showForegroundNotification(this);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // A failed attempt leaves the service running in the background until a later start
+        // command succeeds in entering the foreground.
+        ensureForeground();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        try {
-            stopForeground(true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only undo a promotion that actually happened; the flag is cleared either way because this
+        // instance is going away.
+        if (inForeground) {
+            try {
+                stopForeground(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            inForeground = false;
         }
         Log.d("WeatherWidgetService", "onDestroy()");
     }
@@ -104,6 +139,9 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("WeatherWidgetService", "onStartCommand()");
+        // Retry the promotion before dispatching, so the work started by this intent runs in the
+        // foreground whenever that is possible. Once promoted, this returns at once.
+        ensureForeground();
         WidgetRegistrar.dispatchIntent(intent);
         // Removing before posting leaves one pending stopTask. Example: starts at 0 s and 4 s make
         // it run at 14 s, not at 10 s.
